When a row that is about to fade out already has a start delay set on its view's animator, the moves, changes and additions that should follow the fades begin while that row is still fading, or before it has started. Later phases should wait until the last fade has finished. Timing for rows without a start delay should stay as it is.

The task starts one fade per entry in pendingAdditions and makes the later batches wait for them. That wait is always addDuration, which is right only if every fade begins at once. Each fade runs on the object returned by itemView.animate(), and Android hands back the same ViewPropertyAnimator for a view every time, including any start delay set on it earlier. A row that app code once animated with a delay therefore fades late, and nothing in the wait accounts for that.

Take addDuration 120 and two fading rows, one with no start delay and one with 200. The second fade runs from 200 to 320, yet the move and change batches are posted with 120, so they start before that row has begun to fade. With moveDuration 250 and no changes, the last batch is posted at 120 + 250 = 370. If the wait is the largest start delay plus addDuration, the fades contribute max(120, 320) = 320, the moves wait 320 and the last batch waits 570. With no start delays the figures remain 120 and 370.

The obvious alternative is to force the start delay to zero on each fade. I prefer not to: it would change when the fades themselves play, and an app may have set those delays on purpose to stagger its rows. What is wrong is the waiting time this task works out, so that is what I correct. getStartDelay() on the property animator gives the missing figure, and it returns 0 when none was set, so ordinary rows need no special case.

The total is gathered while the fades are being set up, starting from 0. That lets the loop become a plain hasNext() loop, because addDuration no longer has to hold a value after the loop for the delay arithmetic. It also means the final batch can use the total directly: with no fades it is 0, the same as the present conditional gives. Moves and changes still check hasAdditions to choose between posting and running at once, so a zero addDuration still leads to a post with delay 0. The comments that describe the wait as addDuration have to follow.

A test should queue two fades, one with a start delay, together with a move, a change and an addition, and check the delay each batch is posted with. It should repeat this with no start delays and with no fades at all, and put the delayed row first as well as last, since the maximum must not depend on order. Start delays on moved or changed views are a separate matter: those animations are probably started in AnimationBatchRunnable, so I leave moveDuration and changeDuration as the measure of that phase.

@@ -72,22 +72,19 @@
                     // Nothing is started when all four queues are empty.
                     if (hasAdditions || hasMoves || hasAdditionsAnimating || hasChanges) {
                         Iterator iterator = pendingAdditions.iterator();
-                        long addDuration;
+                        // Time from now until the last fade ends. It stays 0 when pendingAdditions
+                        // is empty; the delay arithmetic below relies on that.
+                        long fadeTime = 0L;
 
-                        // addDuration is read before the exit check so that it holds a value after
-                        // the loop even when pendingAdditions is empty; the delay arithmetic below
-                        // needs it.
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            addDuration = animator.addDuration;
-
-                            if (!hasNext) {
-                                break;
-                            }
-
+                        while (iterator.hasNext()) {
                             yz6 info = (yz6) iterator.next();
                             View itemView = info.itemView;
                             ViewPropertyAnimator propAnimator = itemView.animate();
+                            long addDuration = animator.addDuration;
+                            // A view keeps one property animator, so a start delay set on it
+                            // earlier still applies here and pushes back the end of this fade.
+                            fadeTime = Math.max(fadeTime, propAnimator.getStartDelay() + addDuration);
+
                             // Each entry in pendingAdditions is recorded in removeAnimations and
                             // its view fades to alpha 0 over addDuration; FadeAnimatorListener
                             // receives the animator, the entry, the property animator and the
@@ -114,13 +111,13 @@
 
                             AnimationBatchRunnable batchRunnable = new AnimationBatchRunnable(animator, moveBatch, 0);
 
-                            // When fades were started, the move batch waits addDuration and is
+                            // When fades were started, the move batch waits fadeTime and is
                             // posted on the first moved item's view, which exists because hasMoves
                             // was true; with no fades it runs at once.
                             if (hasAdditions) {
                                 View itemView = ((mv1) moveBatch.get(0)).holder.itemView;
                                 WeakHashMap viewMap = ViewCompatCache.viewMap;
-                                ViewActionPerformer.postDelayed(itemView, batchRunnable, addDuration);
+                                ViewActionPerformer.postDelayed(itemView, batchRunnable, fadeTime);
                             } else {
                                 batchRunnable.run();
                             }
@@ -130,7 +127,7 @@
                             ArrayList changeBatch = new ArrayList<>();
                             changeBatch.addAll(pendingChanges);
                             // Change entries are batched into additionsLists and run as mode 1,
-                            // with the same addDuration wait after any fades.
+                            // with the same fadeTime wait after any fades.
                             animator.additionsLists.add(changeBatch);
 
                             pendingChanges.clear();
@@ -140,7 +137,7 @@
                             if (hasAdditions) {
                                 View itemView = ((lv1) changeBatch.get(0)).holder.itemView;
                                 WeakHashMap viewMap = ViewCompatCache.viewMap;
-                                ViewActionPerformer.postDelayed(itemView, batchRunnable, addDuration);
+                                ViewActionPerformer.postDelayed(itemView, batchRunnable, fadeTime);
                             } else {
                                 batchRunnable.run();
                             }
@@ -161,9 +158,9 @@
                                 batchRunnable.run();
                             } else {
                                 // The delay is the add phase, if any, plus the longer of the move
-                                // and change phases that ran. For example, addDuration 120,
+                                // and change phases that ran. For example, fadeTime 120,
                                 // moveDuration 250 and no changes give 120 + max(250, 0) = 370.
-                                long startDelay = !hasAdditions ? 0L : addDuration;
+                                long startDelay = fadeTime;
                                 long totalDelay = Math.max(hasMoves ? animator.moveDuration : 0L,
                                         hasChanges ? animator.changeDuration : 0L) + startDelay;
                                 View itemView = ((yz6) additionBatch.get(0)).itemView;
